Merging dashboard stats adds counts with plain int arithmetic, so a total past the int range silently becomes a wrong, often negative, number. The average pending and average close time wrap the same way once their total is multiplied by ten, even though the total itself is valid. A dashboard can then show nonsense with no hint why.

Merging should fail with an error that says which count went out of range and which values were involved, and should leave the receiving stats untouched. Both averages should be correct for any valid total. Results for ordinary figures must not change.

The weak point is int arithmetic that can overflow without anyone knowing. addIntegers returns the sum of two int values, and its own comment admits that the addition is unchecked and can wrap. addToStats sends fifteen counts through it, so any of them can turn from a large total into a negative one, and the object carries on as if nothing happened.

The two averages have a milder form of the same fault. getAvgPending and getAvgCloseTime multiply by ten before dividing, to keep one decimal. That product wraps as soon as the total passes Integer.MAX_VALUE / 10, which is 214,748,364, long before the total itself is invalid. Close time is the likelier candidate, since it is summed over all closed items.

A worked case for the average: close time 300,000,000 over 1,000,000 closed items. Today the product should be 3,000,000,000 but wraps to -1,294,967,296, dividing gives -1294, and the method returns -129.4. With the product taken as a long, the division gives 3000 and the result is 300.0. For 7 open claims and 3 handlers both forms give 70 / 3 = 23 and return 2.3, so the truncation to one decimal is preserved.

The averages therefore need no error at all. The right answer exists and fits comfortably: an int times ten always fits in a long, and the last step already divides by 10.0 and yields a double. Throwing there would reject input that is perfectly valid, so I only widen the arithmetic and leave the zero checks above it alone.

The merge is different, because the sum has to be stored as an Integer again. Merging a close time of 2,000,000,000 with one of 500,000,000 gives -1,794,967,296 today. There is no correct Integer for 2,500,000,000, so the honest outcome is a failure. Capping at Integer.MAX_VALUE would merely swap one wrong number for another that looks more believable, and widening the properties to long would change getters and setters that other code probably relies on.

I choose ArithmeticException, since it is what Java itself uses for an integer result that cannot be represented, and it is unchecked, so the signature of addToStats stays as it is. The message has to be useful by itself: with fifteen counts going through one helper, a bare overflow message would leave the reader guessing. So the helper also takes the name of the count, and the case above reads "Cannot merge dashboard stats: closeTime 2000000000 + 500000000 is outside the int range".

Throwing from the middle of addToStats would create a new problem. The method currently sums and sets one property after another, so a failure on close time would leave open claims and handlers already merged while the later properties still hold their old values. A caller that catches the exception would be holding a mixture. I compute all fifteen count totals into local variables first and call the setters only after that. If any count is out of range, no setter has run and the receiving object is as it was.

The money amounts can stay where they are, between and after the two groups of count setters. BigDecimal addition does not wrap, and those lines run only once every count has been accepted. Each count still combines the same two values as before, so the order in which the setters are reached does not affect the outcome, and merging an object into itself still doubles each count. The null handling in addIntegers also stays: one missing operand returns the other, and no range check is needed for a single Integer.

For the check itself I add the two values as a long and compare the result with its own cast back to int. This catches both ends of the range, so a negative total that is too low is reported as well, and a sum of exactly Integer.MAX_VALUE still passes. Math.addExact would detect the same condition, but it needs Java 8, which I would have to confirm for this code base, and its message names neither the count nor the operands, so I would have to catch and rethrow anyway.

Tests should pin down the close time average of 300.0 for the values above, a matching large case for average pending, and 2.3 for 7 over 3. For merging, they should cover an ordinary sum, a sum landing exactly on Integer.MAX_VALUE, and one beyond it whose message contains the count name and both operands. The most important one sets close time to overflow and then asserts that open claims, which is set earlier, still has its old value. Callers that roll up many partial results should be checked too, because an out-of-range merge now reaches them as an exception instead of a bad figure.

@@ -25,8 +25,8 @@
 				(getHandlers().intValue() == 0) || (getOpenClaims().intValue() == 0)) {
 			return new Double(0.0);
 		} else {
-			// The int product can wrap if open claims exceed Integer.MAX_VALUE / 10.
-			int tens10 = ( getOpenClaims().intValue() * 10 ) / getHandlers().intValue();
+			// The long product cannot wrap, whatever the int count is.
+			long tens10 = ( getOpenClaims().intValue() * 10L ) / getHandlers().intValue();
 			return new Double(tens10/10.0);
 		}
 	}
@@ -100,7 +100,8 @@
 				(closedClaims.intValue() == 0)) {
 			return new Double(0.0);
 		} else {
-			int tens10 = ( getCloseTime().intValue() * 10 ) / closedClaims.intValue();
+			// The long product cannot wrap, whatever the int close time is.
+			long tens10 = ( getCloseTime().intValue() * 10L ) / closedClaims.intValue();
 			return new Double(tens10/10.0);
 		}
 	}
@@ -108,29 +109,46 @@
 	/**
 	 * Adds each count and amount of oStat into this object and leaves oStat unchanged. The stat
 	 * type is not merged, so the merged object keeps its own type and its own choice of divisor
-	 * for the averages.
+	 * for the averages. A count total outside the int range throws an ArithmeticException; all
+	 * counts are summed before the first setter runs, so this object is then left unchanged.
 	 */
 	public void addToStats(DashboardStats oStat) {
-		setOpenExposures(addIntegers(getOpenExposures(), oStat.getOpenExposures()));
-		setOpenClaims(addIntegers(getOpenClaims(), oStat.getOpenClaims()));
-		setHandlers(addIntegers(getHandlers(), oStat.getHandlers()));
-		setNoticeOnly(addIntegers(getNoticeOnly(), oStat.getNoticeOnly()));
-		setFlagged(addIntegers(getFlagged(), oStat.getFlagged()));
-		setLitigated(addIntegers(getLitigated(), oStat.getLitigated()));
-		setOverIncurredLimit(addIntegers(getOverIncurredLimit(), oStat.getOverIncurredLimit()));
+		Integer openExposures = addIntegers("openExposures", getOpenExposures(), oStat.getOpenExposures());
+		Integer openClaims = addIntegers("openClaims", getOpenClaims(), oStat.getOpenClaims());
+		Integer handlers = addIntegers("handlers", getHandlers(), oStat.getHandlers());
+		Integer noticeOnly = addIntegers("noticeOnly", getNoticeOnly(), oStat.getNoticeOnly());
+		Integer flagged = addIntegers("flagged", getFlagged(), oStat.getFlagged());
+		Integer litigated = addIntegers("litigated", getLitigated(), oStat.getLitigated());
+		Integer overIncurredLimit = addIntegers("overIncurredLimit", getOverIncurredLimit(), oStat.getOverIncurredLimit());
+		Integer newExposures = addIntegers("newExposures", getNewExposures(), oStat.getNewExposures());
+		Integer newClaims = addIntegers("newClaims", getNewClaims(), oStat.getNewClaims());
+		Integer newNoticeOnly = addIntegers("newNoticeOnly", getNewNoticeOnly(), oStat.getNewNoticeOnly());
+		Integer closedClaims = addIntegers("closedClaims", getClosedClaims(), oStat.getClosedClaims());
+		Integer closeTime = addIntegers("closeTime", getCloseTime(), oStat.getCloseTime());
+		Integer reopenedClaims = addIntegers("reopenedClaims", getReopenedClaims(), oStat.getReopenedClaims());
+		Integer newLitigation = addIntegers("newLitigation", getNewLitigation(), oStat.getNewLitigation());
+		Integer closedExposures = addIntegers("closedExposures", getClosedExposures(), oStat.getClosedExposures());
+
+		setOpenExposures(openExposures);
+		setOpenClaims(openClaims);
+		setHandlers(handlers);
+		setNoticeOnly(noticeOnly);
+		setFlagged(flagged);
+		setLitigated(litigated);
+		setOverIncurredLimit(overIncurredLimit);
 		setOpenReserves(addBigDecimal(getOpenReserves(), oStat.getOpenReserves()));
 		setExpensesPaid(addBigDecimal(getExpensesPaid(), oStat.getExpensesPaid()));
 		setClaimCostsPaid(addBigDecimal(getClaimCostsPaid(), oStat.getClaimCostsPaid()));
 		setTotalIncurredNet(addBigDecimal(getTotalIncurredNet(), oStat.getTotalIncurredNet()));
 		setTtlIncNetMinusOpenRecReserves(addBigDecimal(getTtlIncNetMinusOpenRecReserves(), oStat.getTtlIncNetMinusOpenRecReserves()));
-		setNewExposures(addIntegers(getNewExposures(), oStat.getNewExposures()));
-		setNewClaims(addIntegers(getNewClaims(), oStat.getNewClaims()));
-		setNewNoticeOnly(addIntegers(getNewNoticeOnly(), oStat.getNewNoticeOnly()));
-		setClosedClaims(addIntegers(getClosedClaims(), oStat.getClosedClaims()));
-		setCloseTime(addIntegers(getCloseTime(), oStat.getCloseTime()));
-		setReopenedClaims(addIntegers(getReopenedClaims(), oStat.getReopenedClaims()));
-		setNewLitigation(addIntegers(getNewLitigation(), oStat.getNewLitigation()));
-		setClosedExposures(addIntegers(getClosedExposures(), oStat.getClosedExposures()));
+		setNewExposures(newExposures);
+		setNewClaims(newClaims);
+		setNewNoticeOnly(newNoticeOnly);
+		setClosedClaims(closedClaims);
+		setCloseTime(closeTime);
+		setReopenedClaims(reopenedClaims);
+		setNewLitigation(newLitigation);
+		setClosedExposures(closedExposures);
 		setExpensesOnClosed(addBigDecimal(getExpensesOnClosed(), oStat.getExpensesOnClosed()));
 		setClaimCostsOnClosed(addBigDecimal(getClaimCostsOnClosed(), oStat.getClaimCostsOnClosed()));
 		setExpensesInPeriod(addBigDecimal(getExpensesInPeriod(), oStat.getExpensesInPeriod()));
@@ -140,9 +158,9 @@
 
 	/**
 	 * Sum that treats null as absent: one null returns the other operand, and two nulls give null.
-	 * The int addition is unchecked and can wrap.
-	 */
-	private Integer addIntegers(Integer oInt1, Integer oInt2) {
+	 * A sum outside the int range throws an ArithmeticException that names the count sName.
+	 */
+	private Integer addIntegers(String sName, Integer oInt1, Integer oInt2) {
 		if (oInt1 == null) {
 			return oInt2;
 		}
@@ -151,7 +169,13 @@
 			return oInt1;
 		}
 
-		return new Integer(oInt1.intValue() + oInt2.intValue());
+		long total = (long) oInt1.intValue() + oInt2.intValue();
+		if (total != (int) total) {
+			throw new ArithmeticException("Cannot merge dashboard stats: " + sName + " "
+					+ oInt1 + " + " + oInt2 + " is outside the int range");
+		}
+
+		return new Integer((int) total);
 	}
 
 	/**
